When a zoomed reader list switches between vertical and horizontal scrolling, the pan offset from the old direction survives. It is still handed to every zoomable row, and the layout manager ignores attempts to clear it because that axis no longer accepts values, so pages stay shifted sideways or vertically. After a real orientation switch both offsets should read 0, and the rows on screen should match at once. Setting the orientation the list already has must keep the current pan. Rows that are detached and reattached should also show the scrollbar for the current direction, not the old one.

The layout manager stores one scale and two pan offsets, and it hands them to each child that is a ZoomableView as the child joins the list. Only one offset is meaningful at a time: the comment on xContentOffset says it changes only while the orientation is vertical, and the y offset only while it is horizontal.

The trouble is in the rest of that comment, which says that otherwise each offset "stays 0 or keeps its last accepted value". Keeping the last value is harmless while the orientation never changes. After a switch, the value that is kept belongs to an axis the user can no longer pan, and the matching setter refuses to change it.

Both addView overrides push xContentOffset and yContentOffset without asking which axis is active, and both attachView overrides do the same. A leftover offset therefore reaches not only the rows that were on screen during the switch but every zoomable row that arrives later.

Take a vertical list where setXContentOffset(120) has been accepted, and then call setOrientation with RecyclerView.HORIZONTAL. Today xContentOffset stays 120. The next row that goes through addView gets its vertical scrollbar enabled and its horizontal one disabled, yet it is also given an x offset of 120. A following setXContentOffset(0) is ignored because the list is horizontal, so the shift stays until the list becomes vertical again and a new x offset is accepted.

With the new behaviour, the same switch sets xContentOffset and yContentOffset to 0, and the zoomable children on screen receive 0 for both. A row added afterwards also gets 0 and 0. If setYContentOffset(80) follows, the horizontal list accepts it, and rows then carry x 0 and y 80. Switching back to vertical clears the 80 in the same way.

The natural place for the reset is setOrientation, since that is the event that makes an offset meaningless. The override reads the orientation first, calls super, and stops if the requested value equals the previous one. This matters because setting the same orientation again is not a switch, and a reader who has panned a page should not lose the position over it. Calling super first also means that a value the superclass rejects with an exception leaves the offsets untouched.

One alternative is to let the two setters accept values on either axis, so that a caller could clear the stale offset itself. I reject it because PinchRecyclerView passes both an x and a y offset, and it probably relies on the layout manager to discard the one that does not apply. Loosening the setters would let rows pan along the scrolling direction, which is the very thing the orientation condition prevents.

Another alternative is to keep the stored values and substitute 0 for the inactive axis whenever a child is updated. That fixes what the rows show, but the layout manager would still hold 120 for an axis it cannot pan, and an old position would reappear when the list switches back. Resetting at the switch gives a simpler rule: the offset of the axis that cannot be panned is always 0.

I reset both offsets instead of choosing one. The offset of the newly active axis is already 0 at that moment, because its setter has been refusing values since the last reset or since construction. Clearing both therefore has the same result as clearing only the old one, without a branch on the direction.

The rows on screen should not have to wait for a later pass to catch up. The superclass requests a layout when the orientation really changes, and that pass probably brings the rows back through addView, but the class header promises that stored values are pushed to the children currently shown. So the override walks the children, updates each zoomable one and invalidates it, as the offset setters do according to that header. The scale is pushed again with its existing value, and the zoom level survives the switch.

Scrollbars have a related gap. The addView overrides choose them from the orientation, but attachView deliberately leaves them as they were. A child that is detached while the orientation changes is not among the children I walk, so it would come back with the old scrollbar enabled. Reattaching therefore has to set the scrollbars as well. The visible consequence is that a scrollbar setting changed by hand on a detached row no longer survives reattachment, which matches what addView already does to a row that is added.

Once attachView needs the same five assignments as addView, all four overrides and the orientation switch want identical work. I put it in one private function, applyZoomState, so that the orientation rule cannot drift between the entry points again. It takes a nullable View and does nothing for a child that is not a ZoomableView, which is the condition each override applies today. Every override still calls it before its super call, so a row carries the values when it joins the layout.

One subtlety is construction. LinearLayoutManager calls setOrientation from its constructors, so the override runs before this class has initialised its own fields. For a horizontal list that call looks like a switch, because the superclass starts out vertical. It is safe, since there are no children to walk and the offset initialisers store the same 0 afterwards, while the scale is not written by the override at all. I note this in the comment because the next person to extend the method could easily trip over it. The construction in ChapterFragment passes orientation 1, which is vertical, so there the method returns before it reaches the reset.

A test should pin down the switch in both directions: an x offset of 120 before going horizontal and a y offset of 80 before going vertical, each expected to read 0 afterwards on the manager and on a zoomable child already present. It should also set the current orientation again and expect 120 to survive, check that a scale such as 2f is unchanged by a switch, and reattach a child detached before the switch to check its scrollbars. What still has to be checked is whether PinchRecyclerView keeps its own copy of the offsets across a switch; if it does, its next gesture may send an old value for the newly active axis, and that would need its own fix there.

@@ -3,7 +3,8 @@
  * every child that implements ZoomableView. The stored values are pushed into each such child
  * whenever it is added or attached, so rows that arrive after a zoom already match it. Each setter
  * stores its value and pushes it to the children currently shown. A scale change asks those
- * children for a new layout, while an offset change only redraws them.
+ * children for a new layout, while an offset change only redraws them. Switching the orientation
+ * drops both offsets, because the axis they pan is tied to the direction the list scrolls in.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
@@ -21,8 +22,9 @@
     private var scaleFactor = 1f
 
     /**
-     * Changes only while the orientation is vertical, and the y offset only while it is
-     * horizontal; otherwise each stays 0 or keeps its last accepted value.
+     * Accepts a new value only while the orientation is vertical, and the y offset only while it
+     * is horizontal. An orientation switch resets both, so the offset of the axis that cannot be
+     * panned is always 0.
      */
     private var xContentOffset = 0
 
@@ -40,15 +42,7 @@
      * the child carries them when it joins the layout.
      */
     override fun addView(child: View?) {
-        if (child is ZoomableView) {
-            child.apply {
-                setScaleFactor(this@ZoomLayoutManager.scaleFactor)
-                setHorizontalScrollBarEnabled(orientation == RecyclerView.VERTICAL)
-                setVerticalScrollBarEnabled(orientation == RecyclerView.HORIZONTAL)
-                setXContentOffset(this@ZoomLayoutManager.xContentOffset)
-                setYContentOffset(this@ZoomLayoutManager.yContentOffset)
-            }
-        }
+        applyZoomState(child)
         super.addView(child)
     }
 
@@ -96,6 +90,31 @@
         }
     }
 
+    /**
+     * An offset collected in the old direction means nothing once the list scrolls the other way,
+     * and its setter would refuse to clear it, so both offsets start again at 0. Setting the
+     * orientation the list already has keeps them.
+     *
+     * The superclass constructors call this before the fields above are initialised. That is safe:
+     * there are no children yet, and the initialisers store the same 0 offsets afterwards.
+     */
+    override fun setOrientation(orientation: Int) {
+        val previousOrientation = this.orientation
+        super.setOrientation(orientation)
+        if (orientation == previousOrientation) return
+
+        xContentOffset = 0
+        yContentOffset = 0
+        for (i in 0 until childCount) {
+            when (val view = getChildAt(i)) {
+                is ZoomableView -> {
+                    applyZoomState(view)
+                    view.invalidate()
+                }
+            }
+        }
+    }
+
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
         context, orientation, reverseLayout
     )
@@ -108,6 +127,30 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun addView(child: View?, index: Int) {
+        applyZoomState(child)
+        super.addView(child, index)
+    }
+
+    /**
+     * Reattaching a detached child reapplies the scrollbar settings along with the scale and
+     * offsets, because the orientation may have changed while the child was detached.
+     */
+    override fun attachView(child: View, index: Int) {
+        applyZoomState(child)
+        super.attachView(child, index)
+
+    }
+
+    override fun attachView(child: View, index: Int, recyclerView: RecyclerView.LayoutParams) {
+        applyZoomState(child)
+        super.attachView(child, index, recyclerView)
+    }
+
+    /**
+     * Brings one child in line with the stored scale and offsets, and enables only the scrollbar
+     * of the axis that can be panned. A child that is not zoomable is left alone.
+     */
+    private fun applyZoomState(child: View?) {
         if (child is ZoomableView) {
             child.apply {
                 setScaleFactor(this@ZoomLayoutManager.scaleFactor)
@@ -117,33 +160,5 @@
                 setYContentOffset(this@ZoomLayoutManager.yContentOffset)
             }
         }
-        super.addView(child, index)
-    }
-
-    /**
-     * Reattaching a detached child reapplies the scale and offsets but leaves its scrollbar
-     * settings as they were.
-     */
-    override fun attachView(child: View, index: Int) {
-        if (child is ZoomableView) {
-            child.apply {
-                setScaleFactor(this@ZoomLayoutManager.scaleFactor)
-                setXContentOffset(this@ZoomLayoutManager.xContentOffset)
-                setYContentOffset(this@ZoomLayoutManager.yContentOffset)
-            }
-        }
-        super.attachView(child, index)
-
-    }
-
-    override fun attachView(child: View, index: Int, recyclerView: RecyclerView.LayoutParams) {
-        if (child is ZoomableView) {
-            child.apply {
-                setScaleFactor(this@ZoomLayoutManager.scaleFactor)
-                setXContentOffset(this@ZoomLayoutManager.xContentOffset)
-                setYContentOffset(this@ZoomLayoutManager.yContentOffset)
-            }
-        }
-        super.attachView(child, index, recyclerView)
     }
 }
